The server answers RNFR and RNTO with "502 ... command not implemented.", so a client that uploads a file under a temporary name, or files into a wrongly named folder, cannot fix the name afterwards. It has to delete and upload again. Rename should work for files and directories under the current directory and reject a rename of the root. It should not overwrite an existing target, and RNTO should only be accepted right after a successful RNFR. The caller's list of stored file URIs must follow the rename, so that it keeps pointing at files that still exist.

Today the command loop sends REST, RNFR and RNTO to the same branch, which replies with code 502. Nothing in the session can rename anything. The only way to correct a name is DELE followed by a new STOR. For a directory it is worse: RMD only removes empty directories, so every file inside has to go first. Many clients upload under a temporary name and rename when the transfer finishes. Against this server that last step fails, and it fails after the data has already been written.

The protocol splits a rename into two commands. RNFR names the source and gets a 350. RNTO must come next and names the target. So the session needs a little state between two lines of input. I keep it in a new field of ClientSession, `_renameFrom`, which holds the absolute real path accepted by the last RNFR. The run loop takes the field into a local and clears it for every command, before the login check. That way only the command right after RNFR can use it. RNFR, NOOP, RNTO gets "503 Use RNFR first." A USER sent between them, which drops the session back to awaiting a password, also throws the pending source away.

I clear the field in the loop rather than inside each handler. Doing it in every other handler would mean touching some twenty branches and would break the first time someone adds a command. With the take-and-clear at the top, handleRNTO gets the source as an argument, and handleRNFR is the only code that ever sets the field. It sets the field only on success, so a failed RNFR also leaves nothing pending.

Both handlers resolve names the way DELE, RMD and MKD already do. The argument goes through virtualPathWithFtpPath and then realPathWithVirtualPath, so ".." and "." collapse at the virtual level and the result is joined under the current directory. An empty argument yields null and gets "501 Bad pathname.", as in DELE. The virtual root "/" is the one path that maps to rootPath itself. RNFR refuses it with "550 Can't rename /.", mirroring RMD's "550 Can't remove /.", and RNTO refuses it as a target with a 553. Every other source lies under the current directory, so neither the current directory nor any ancestor of it can be renamed. That matters because `_currentPath` is stored as a plain string and PWD and CWD rely on it. A rename that moved it would leave the session in a directory that no longer exists.

On the RNTO side the order of checks is deliberate. A missing RNFR is reported first, then a bad target name, then an existing target. I refuse an existing target with "553 File already exists." instead of relying on File.renameTo. Its behaviour on an existing destination depends on the platform, and silently replacing an uploaded file is the worst outcome here. Then I recheck that the source still exists, since it may have been removed between the two commands; that case gets a 550. Only then do I call renameTo. A false result, for example when the target's parent directory does not exist, becomes "550 Can't rename file." Success gets "250 RNTO command successful." to match the wording DELE and RMD use.

The second half of the work is the caller's URI list. STOR removes a file's URI and adds it back after writing, and DELE removes the URI of a deleted file. The server code passes its `mScannedFiles` list straight into start and probably processes those URIs after the session. After a rename, an entry for the old name would point at nothing, and the new name would never be reported. So on success the session walks the list and rewrites matching entries. An entry whose path equals the old absolute path becomes Uri.fromFile of the target. An entry under the old path plus "/" becomes the target joined with the rest of the path, which covers renaming a directory that holds uploaded files. Entries that match nothing are left alone. In particular, a rename of a file that was never stored in this session adds nothing to the list, just as DELE of such a file removes nothing.

I rewrite entries in place with List.set rather than remove-then-add. That keeps each entry's position, so whatever order the caller relies on is not shuffled by a rename. The caller's list already accepts remove and add, so it is a mutable list, probably an ArrayList, and set is supported. The comparison uses getAbsolutePath on the File side because Uri.fromFile builds its path from the absolute path. Uri.getPath hands back the decoded path, so names with spaces compare correctly. The slash appended to the prefix stops a rename of "scans" from touching "scans2/p1.jpg", the same trick isInsideRoot uses for the root.

Here is an example with the root and current directory both at /data/ftp, where a.txt was just stored so the list holds file:///data/ftp/a.txt. Today "RNFR a.txt" answers "502 RNFR command not implemented.", "RNTO b.txt" answers "502 RNTO command not implemented.", and the list is unchanged. After the work, RNFR resolves to vPath "/a.txt" and real path /data/ftp/a.txt and answers "350 File exists, ready for destination name." RNTO resolves to /data/ftp/b.txt, renames the file, answers "250 RNTO command successful.", and the list entry becomes file:///data/ftp/b.txt in the same slot.

A second example covers a directory. Suppose the list holds /data/ftp/scans/p1.jpg and /data/ftp/scans2/q.jpg, and the client sends "RNFR scans" and then "RNTO done". The first entry becomes /data/ftp/done/p1.jpg and the second stays as it is. If the client instead sent "RNFR scans" and then "RNTO scans2", the target exists and the reply is "553 File already exists."; nothing moves and the list is untouched.

Both new commands must be added to requiresLogin. Without that, a client that has not logged in could probe for file existence through RNFR's 350 and 550 replies. With the check, they get the same "530 Please login first." as DELE. The REST branch keeps its 502 unchanged. The handlers do not assign the session's exit code, as with DELE and RMD, so the comment in run saying only STOR, MKD and NLST set it stays true. The class comment and the doc on `_scannedFiles` both describe which commands touch the list, and both need to mention rename.

Some behaviour stays as it is on purpose. A second RNFR simply replaces the pending source, because the take-and-clear runs before it. A failed RNTO also consumes the pending source, and the client must send RNFR again; most clients do exactly that. Files are not checked against isInsideRoot here, in line with the other virtual-path handlers, since the joined path is built under the current directory.

A test should pin down several things. RNFR then RNTO renames a stored file, replies 350 and then 250, and swaps its URI in place. RNTO without RNFR, and RNTO after an intervening NOOP, reply 503. RNFR of "/" and of a missing name reply 550, and RNTO onto an existing name replies 553 and leaves both files intact. A directory rename rewrites nested URIs but leaves a sibling with a shared prefix alone. Both commands reply 530 before login, and REST still replies 502.

@@ -4,9 +4,9 @@
  * a new thread and joins it, so start blocks until the session ends and then returns the session's
  * error code. The session reads one command per line and requires USER then PASS before any file
  * command. Transfers use either an active connection to the client's PORT or a passive socket. The
- * current directory lives on the outer object and every handler resolves paths against it. Stored
- * and deleted files update the caller's URI list, and stop can close both sockets from another
- * thread.
+ * current directory lives on the outer object and every handler resolves paths against it. Stored,
+ * renamed and deleted files update the caller's URI list, and stop can close both sockets from
+ * another thread. RNFR names a file or directory and only the very next command may be its RNTO.
  */
 package moral;
 
@@ -77,9 +77,15 @@
 		private CSSMFtpdError _exitCode;
 		/**
 		 * Caller-owned list: STOR removes the stored file's URI and adds it back after writing,
-		 * and DELE removes the URI of a deleted file.
+		 * DELE removes the URI of a deleted file, and RNTO rewrites the URIs of a renamed file or
+		 * of the files below a renamed directory.
 		 */
 		private final List<Uri> _scannedFiles;
+		/**
+		 * Absolute path accepted by the last RNFR. run takes and clears it before every command,
+		 * so only an RNTO that immediately follows can use it.
+		 */
+		private String _renameFrom;
 		private Socket _clientSocket;
 		private PrintWriter _printWriter;
 		private FtpSessionState _ftpSessionState;
@@ -179,6 +185,10 @@
 					} else {
 						cmd = line.toUpperCase();
 					}
+
+					// A pending RNFR source is valid only for the command right after it
+					String renameFrom = _renameFrom;
+					_renameFrom = null;
 
 					// Commands touching files or data connections need a logged-in session
 					if (_ftpSessionState != FtpSessionState.FSS_LOGGEDIN && requiresLogin(cmd)) {
@@ -222,8 +232,12 @@
 						sendStatus(502, cmd);
 					} else if (cmd.equals("ALLO")) {
 						sendStatus(202, cmd);  // We don't allow this actually
-					} else if (cmd.equals("REST") || cmd.equals("RNFR") || cmd.equals("RNTO")) {
+					} else if (cmd.equals("REST")) {
 						sendStatus(502, cmd);
+					} else if (cmd.equals("RNFR")) {
+						handleRNFR(param);
+					} else if (cmd.equals("RNTO")) {
+						handleRNTO(param, renameFrom);
 					} else if (cmd.equals("ABOR")) {
 						handleABOR(param);
 					} else if (cmd.equals("DELE")) {
@@ -269,7 +283,7 @@
 			return cmd.equals("CWD") || cmd.equals("XCWD") || cmd.equals("PORT") || cmd.equals("PASV") ||
 					cmd.equals("STOR") || cmd.equals("DELE") || cmd.equals("RMD") || cmd.equals("XRMD") ||
 					cmd.equals("MKD") || cmd.equals("XMKD") || cmd.equals("PWD") || cmd.equals("XPWD") ||
-					cmd.equals("NLST");
+					cmd.equals("NLST") || cmd.equals("RNFR") || cmd.equals("RNTO");
 		}
 
 		/**
@@ -676,6 +690,81 @@
 		}
 
 		/**
+		 * Resolves the argument like DELE and remembers the real path for the next command. The
+		 * virtual root is refused, so the current directory and its ancestors can never be
+		 * renamed.
+		 */
+		private void handleRNFR(String params) {
+			String vPath = virtualPathWithFtpPath(params);
+			String status = null;
+			if (vPath == null) {
+				status = "501 Bad pathname.";
+			} else if (vPath.equals(kFileSeparator)) {
+				status = "550 Can't rename " + kFileSeparator + ".";
+			} else {
+				File file = new File(realPathWithVirtualPath(vPath));
+				if (!file.exists()) {
+					status = "550 File does not exist.";
+				} else {
+					_renameFrom = file.getAbsolutePath();
+					status = "350 File exists, ready for destination name.";
+				}
+			}
+			sendStatus(status);
+		}
+
+		/**
+		 * renameFrom is the path taken from the preceding RNFR, or null when the previous command
+		 * was not a successful RNFR. An existing target is never overwritten.
+		 */
+		private void handleRNTO(String params, String renameFrom) {
+			String status = null;
+			String vPath = virtualPathWithFtpPath(params);
+			if (renameFrom == null) {
+				status = "503 Use RNFR first.";
+			} else if (vPath == null) {
+				status = "501 Bad pathname.";
+			} else if (vPath.equals(kFileSeparator)) {
+				status = "553 File name not allowed.";
+			} else {
+				File from = new File(renameFrom);
+				File to = new File(realPathWithVirtualPath(vPath));
+				if (to.exists()) {
+					status = "553 File already exists.";
+				} else if (!from.exists()) {
+					status = "550 File does not exist.";
+				} else if (from.renameTo(to)) {
+					moveScannedFiles(from, to);
+					status = "250 RNTO command successful.";
+				} else {
+					status = "550 Can't rename file.";
+				}
+			}
+			sendStatus(status);
+		}
+
+		/**
+		 * Replaces the URI of the renamed path itself and of every entry below it, keeping each
+		 * entry's position in the caller's list. The separator appended to the old path keeps
+		 * "scans2/x" from matching a rename of "scans".
+		 */
+		private void moveScannedFiles(File from, File to) {
+			String fromPath = from.getAbsolutePath();
+			String prefix = fromPath + kFileSeparator;
+			for (int i = 0; i < _scannedFiles.size(); i++) {
+				String path = _scannedFiles.get(i).getPath();
+				if (path == null) {
+					continue;
+				}
+				if (path.equals(fromPath)) {
+					_scannedFiles.set(i, Uri.fromFile(to));
+				} else if (path.startsWith(prefix)) {
+					_scannedFiles.set(i, Uri.fromFile(new File(to, path.substring(prefix.length()))));
+				}
+			}
+		}
+
+		/**
 		 * The 150 reply is sent before the path is checked. The file is created or truncated, and
 		 * then bytes are copied in 1024-byte chunks until the data stream ends. For example, reads
 		 * of 1024 and 300 bytes give "226 1324 bytes transferred." A timeout or IOException during
